When the last-modify data is loaded, a single package whose game_id or last_modify_time is not a valid number ends the whole load. Every package after it is lost, and those games then report a last-modify time of 0 as if they were unknown, although their own data is fine. A bad package should cost only itself: it should be left out as a whole and reported in the error output, while all the readable packages before and after it are loaded as usual. Packages that merely lack one of the two values should keep loading as they do now.

The load walks the children of the root and, for each package element, reads game_id and last_modify_time from its sub nodes, then puts the pair into lastModifyData. Both values go through Integer.parseInt or Long.parseLong on whatever XmlUtils.getNodeText returns. Neither call has any handling of its own, and the comment beside the first one admits the consequence: a failure jumps to the outer catch and stops all the packages that follow.

So the scope of the error handling is wrong. The try surrounds the whole walk over the packages, while the thing that can realistically go wrong is a number inside one of them. The packages are independent of each other: each starts from fresh defaults of 0 and ends in its own put. Nothing learned from one is needed to read the next, so there is no reason for a bad one to end the walk.

Take three packages in order: game_id 5 with time 42, game_id 7 with time "abc", and game_id 9 with time 100. Today 5 is stored, parseLong throws on "abc", and the walk ends there. getLastModifyTime(5) gives 42, getLastModifyTime(7) gives 0, and getLastModifyTime(9) also gives 0, although its data is perfectly good. With the failure contained to its package, 5 still gives 42, 7 still gives 0, and 9 gives 100.

The damage is quiet for callers, because getLastModifyTime answers 0 for an id that is not in the map. A caller can't tell "never recorded" from "lost because a neighbour was malformed". The class also serializes the map back with toXML, so if the result is saved after such a load, which is probably how it is used, the lost entries are gone from storage as well. That makes it worth keeping every entry that can be read.

I want the handling to sit around exactly one package. The simplest shape is to move the reading of the sub nodes into a private initPackage that takes the sub node list and has its own try and catch, and to have initData call it. Wrapping the existing lines in a nested try would behave the same, but that code is already very deeply indented and another level would make it harder to follow. The outer try in initData stays, since walking the nodes themselves can in principle still fail.

Another option is to catch around each number and fall back to 0 for the value that does not parse. I don't want that. A bad time would then store 0 for a real id, and if an earlier package had given that id a good time, the 0 would replace it. A bad game_id would file a real time under key 0. Leaving the package out as a whole avoids both, and it works because the put comes after both values are read, so an exception never leaves half an entry behind.

That also settles the duplicate case. With game_id 5 and time 42 followed by game_id 5 and an empty time, parseLong throws before the put, and 5 keeps 42. That is what happens under the present lines too, so the only difference is that the load carries on afterwards. Two readable packages with the same id still resolve to the later one, since the put is unconditional and the order of the walk does not change.

A package that lacks a child is a different matter from one with an unreadable child. The defaults of 0 are deliberate: the comment says the placeholder package loads under key 0. I keep the defaults and that behaviour as they are, and carry the comment along with the code. Only a value that is present but fails to parse leads to a skip, and it makes no difference whether the id or the time comes first in the package.

For reporting I follow the habit of the file: print the stack trace and, when Logger.enabled is set, log an error under TAG. The message says that a package was skipped, so it reads differently from a load that was cut short. With several bad packages there is now one report for each, instead of one for the first alone. The comments need care too: the class header says only the entries read before an error are kept, which stops being true for this kind of error, and getLastModifyTime should say that a skipped package also gives 0.

A test can use the constructor that takes a NodeList, which avoids files altogether. It should pin the three-package example with 42, 0 and 100, the same with the bad value in game_id instead of the time, a bad first package followed by a good one, and the duplicate id whose second time is empty, which must stay at 42. A package with only a game_id should still load with time 0, so that the skip does not spread to packages that are merely incomplete.

@@ -3,8 +3,9 @@
  * loaded either from an XML file in the app's files directory or from a node list passed in. When
  * the file is absent, the file constructor creates it with the toXML output of the empty map.
  * Otherwise it parses the file and passes the root's children to initData, which reads game_id and
- * last_modify_time from each package element. Errors are printed and logged, and the entries read
- * before the error are kept.
+ * last_modify_time from each package element. A package with a value that cannot be parsed is
+ * reported and skipped, and the packages after it are still read. Other errors are printed and
+ * logged, and the entries read before the error are kept.
  */
 package cn.jj.service.data.db;
 
@@ -82,6 +83,37 @@
 		initData(childNodes);
 	}
 	
+	// Reads one package into the map. If a value in it cannot be parsed, the whole package is left
+	// out and an earlier entry with the same game_id stays as it is.
+	private void initPackage(NodeList subNodeList){
+		try {
+			int subNodeSize = subNodeList.getLength();
+			// Defaults of 0 are kept when a package lacks a child, so a package without game_id is
+			// stored under key 0; the placeholder package loads this way.
+			int game_id = 0;
+			long last_modify_time = 0;
+			for(int j=0; j<subNodeSize; j++) {
+				Node subNode = subNodeList.item(j);
+				if (subNode != null) {
+					String subNodeName = subNode.getNodeName();
+					
+					if ("last_modify_time".equals(subNodeName)) {
+						last_modify_time = Long.parseLong(XmlUtils.getNodeText(subNode));
+					}
+					if ("game_id".equals(subNodeName)) {
+						game_id = Integer.parseInt(XmlUtils.getNodeText(subNode));
+					}
+				}
+			}
+			
+			// A later package with the same game_id replaces the earlier one.
+			lastModifyData.put(game_id, last_modify_time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(Logger.enabled)Logger.error(TAG,"initPackage, package skipped, e="+e.getMessage());
+		}
+	}
+	
 	private void initData(NodeList childNodes){
 		try {
 			if(childNodes != null){
@@ -96,32 +128,7 @@
 								//for sub node
 								NodeList subNodeList = node.getChildNodes();
 								if (subNodeList != null) {
-									int subNodeSize = subNodeList.getLength();
-									// Defaults of 0 are kept when a package lacks a child, so a
-									// package without game_id is stored under key 0; the
-									// placeholder package loads this way.
-									int game_id = 0;
-									long last_modify_time = 0;
-									for(int j=0; j<subNodeSize; j++) {
-										Node subNode = subNodeList.item(j);
-										if (subNode != null) {
-											String subNodeName = subNode.getNodeName();
-											
-											if ("last_modify_time".equals(subNodeName)) {
-												// A parse failure here jumps to the outer catch and
-												// stops all the packages that follow, not just this
-												// one.
-												last_modify_time = Long.parseLong(XmlUtils.getNodeText(subNode));
-											}
-											if ("game_id".equals(subNodeName)) {
-												game_id = Integer.parseInt(XmlUtils.getNodeText(subNode));
-											}
-										}
-									}
-									
-									// A later package with the same game_id replaces the earlier
-									// one.
-									lastModifyData.put(game_id, last_modify_time);
+									initPackage(subNodeList);
 								}
 							}
 						}
@@ -135,7 +142,8 @@
 	}
 	
 	public long getLastModifyTime(int gameId){
-		// Unknown ids give 0. Example: after loading game_id 5 with time 42, getLastModifyTime(5)
+		// Unknown ids give 0, and so does an id whose only package was skipped while loading.
+		// Example: after loading game_id 5 with time 42, getLastModifyTime(5)
 		// is 42 and getLastModifyTime(6) is 0.
 		return lastModifyData.get(gameId)==null?0:(Long)lastModifyData.get(gameId);
 	}
